The in-game native interstitial keeps every loaded ad in its queue for as long as the game runs. Nothing records when an ad arrived, so an ad fetched long ago can still be bound and shown when the player closes the previous one. An ad that is already bound stays "ready" indefinitely, and a later show request displays it no matter how old it is. Stale ads are likely to be rejected or served poorly by the ad network. Ads that have waited too long should be discarded and replaced with fresh ones, both in the queue and in the view.

Today the queue is a plain `List<TTNativeAd>` called `loadedAds`. `onNativeAdLoad` appends whatever arrives and calls `showNextAd`. That method sets `visible` to true, binds the head of the list into the views, and then removes the ad. `showAdIfReady` turns `visible` into the container's visibility, reports event 4 when it is false, and does nothing else. Nowhere in this flow is there any notion of time. An ad that was loaded, queued behind another and never bound stays at the head until someone closes the current ad. An ad that is bound stays `visible == true` until the close path runs. If the game asks to show the interstitial an hour later, the container becomes visible with that hour-old creative.

The cause is simply that the queue stores the ad objects and nothing about them. Fixing it needs three things. Each queued ad needs a load time. The bound ad needs a load time. Both the bind path and the show path need a freshness check.

I want the time source to be `SystemClock.elapsedRealtime()`, not wall-clock time. The question is only "how long has this ad been waiting". Elapsed realtime is monotonic and keeps counting through sleep, so a clock change on the device cannot make an ad look younger or older than it is. That means one new platform import, `android.os.SystemClock`.

I keep the load times beside the list rather than changing its type. `loadedAds` is a public field holding `TTNativeAd`. Wrapping each entry in a holder would change that field's type for anything that might touch it. A side map `adLoadTimes` keyed by the ad object leaves the list exactly as it is. The SDK's ad objects very probably use identity equality, so a `HashMap` gives one entry per loaded ad. The map entry must leave whenever the ad leaves the list. That happens in three places: `reset()` clears both, the bind path removes both, and the expiry sweep removes both.

For the limit I pick thirty minutes, as a private constant `AD_EXPIRE_MILLIS`. That is long enough that the normal close-and-show-next rhythm never trips it. It is short enough that an ad left sitting through a long session gets refreshed.

The queue side is a sweep, `dropExpiredAds`, called at the top of `showNextAd` before the empty check. Placing it there matters. If the sweep empties the queue, the existing empty branch takes over. That branch sets `visible` to false and either reissues `loadNativeAd` with the existing slot and listener or goes through `loadAd`. So dropping stale ads automatically turns into fetching fresh ones. The sweep walks the list with an iterator, so the survivors keep their first-in, first-out order. An ad with no recorded time is kept, not dropped. That situation should not arise, but keeping the ad is the conservative choice.

The close-button listener and `hideAd` both end in `showNextAd`. So the queue sweep covers every path that advances to the next ad, and the callers need no change.

On the bind side, `showNextAd` reads the head ad's load time before binding. After `loadedAds.remove(ttAd)` it also removes the map entry and stores the time in `boundAdLoadTime`. If the map has no entry, it falls back to the current time, so a bound ad never looks expired for lack of data. I deliberately keep the existing order of bind first, remove second. An exception while binding still leaves both the ad and its timestamp at the head of the queue.

In `onNativeAdLoad`, every ad in the incoming list gets the same load time, read once. They all arrived in one response. The log loop, the `showNextAd` call and the empty-result branch stay as they are.

The show side is where the bound ad gets its check. The caller reaches `showAdIfReady` through `showAd(activity)`. If `visible` is true and `boundAdLoadTime` has expired, I call `showNextAd()` before the visibility is applied. That either binds the next fresh queued ad and leaves `visible` true, or finds nothing and sets `visible` to false while starting a request. The existing lines then run unchanged. The container becomes `VISIBLE` or `GONE`, event 4 is reported when nothing is ready, and `visible` is returned.

For the game this means `showAd` can now return false in one new case: the bound ad is stale and no fresh one is queued. That is the intended difference. A fresh ad shows as before. The Javadoc on `showAdIfReady` currently says it "does not load or bind anything". That stops being true, so it needs rewording, and the class header comment gets a sentence on expiry.

I considered an alternative: checking the bound ad's age in `hideAd` or on a timer and swapping it in place. A timer brings a `Handler` and lifecycle concerns that this class does not have. Checking only in `hideAd` would miss the case that matters most, a show request after a long pause. The show request is the moment the age actually matters, so the check belongs there.

`release()` leaves the queue in place today, and I keep that. Its comment gains a note that queued ads expiring in the meantime are dropped by `showNextAd`, so a release followed by a long pause cannot revive old ads.

Here is an example. Suppose an ad loads at elapsed time 1,000,000 ms and is bound at once, so `boundAdLoadTime` is 1,000,000. At 2,900,000 ms the game calls `showAd`. Today the container simply becomes visible with that ad. With the change, the age is 1,900,000 ms, which is more than 1,800,000, so the ad counts as expired. Take two cases:
- Suppose a second ad is queued with a load time of 2,500,000. The sweep keeps it, it is bound, and the call returns true with the fresher ad.
- Suppose the queue holds only an ad from 1,050,000. The sweep drops it, a request is issued, the container goes `GONE`, event 4 is reported, and the call returns false.

A test should pin down these points:
- A queue of ads with mixed ages: only the fresh ones survive `showNextAd`, in their original order, and their map entries go with them.
- An empty queue after the sweep triggers a load.
- A fresh bound ad still shows without any rebind.
- After `reset()`, the map is empty.

@@ -5,10 +5,14 @@
  * appended to loadedAds and showNextAd binds the oldest one into the views. The visible flag is
  * set by the load and queue paths and read by showAdIfReady to decide whether the container is
  * shown. Closing the ad hides the container and immediately asks for the next one.
+ * Every loaded ad carries its load time: showNextAd discards queued ads that have outlived
+ * AD_EXPIRE_MILLIS before binding, and showAdIfReady replaces a bound ad that has gone stale
+ * instead of showing it.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +37,10 @@
 import report.ListUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class NativeInterstitialAd {
 
@@ -45,6 +51,12 @@
      * four failures in a row end the cycle.
      */
     private static final int DEFAULT_LOAD_RETRY_COUNT = 3;
+
+    /**
+     * How long a loaded ad may wait, in the queue or bound to the views, before it is treated as
+     * stale and replaced. Thirty minutes, measured with SystemClock.elapsedRealtime.
+     */
+    private static final long AD_EXPIRE_MILLIS = 30 * 60 * 1000L;
 
     public ViewGroup container;
     public String gameName;
@@ -87,6 +99,15 @@
      * First-in, first-out queue of loaded ads; the head is removed once it is bound.
      */
     public List<TTNativeAd> loadedAds = new ArrayList<>();
+    /**
+     * Load time of each ad still in loadedAds, keyed by the ad itself; an entry leaves together
+     * with its ad.
+     */
+    public Map<TTNativeAd, Long> adLoadTimes = new HashMap<>();
+    /**
+     * Load time of the ad currently bound to the views; 0 until the first bind.
+     */
+    public long boundAdLoadTime = 0;
 
     /**
      * Views are looked up here, but no ad is requested until setAdParams supplies a posId.
@@ -177,12 +198,17 @@
      */
     public final void reset() {
         loadedAds.clear();
+        adLoadTimes.clear();
         adSlot = null;
         loadAd();
     }
 
     public final void showNextAd() {
         try {
+            // Stale ads are discarded first, so a queue emptied this way falls through to a new
+            // request below.
+            dropExpiredAds();
+
             // With an empty queue, a request is reissued with the existing slot and listener when
             // all three exist; otherwise loadAd builds them first.
             if (loadedAds == null || loadedAds.size() <= 0) {
@@ -199,14 +225,19 @@
 
                 // 显示第一条，并将其移除，先进先出
                 TTNativeAd ttAd = loadedAds.get(0);
+                Long loadTime = adLoadTimes.get(ttAd);
                 // Text and images are filled before the views are registered for interaction, so
                 // callbacks fire for the ad now shown.
                 bindAdContent(ttAd);
                 bindNativeAd(ttAd);
 
-                // Removal after binding means an exception during binding leaves the ad at the
-                // head of the queue.
+                // Removal after binding means an exception during binding leaves the ad and its
+                // load time at the head of the queue.
                 loadedAds.remove(ttAd);
+                adLoadTimes.remove(ttAd);
+                // An ad without a recorded time counts as loaded now, so it is never treated as
+                // expired for lack of data.
+                boundAdLoadTime = loadTime != null ? loadTime : SystemClock.elapsedRealtime();
                 loadRetryCount = 0;
             }
         } catch (Exception e) {
@@ -375,6 +406,11 @@
                 // clears visible.
                 if (list != null && list.size() > 0) {
                     loadedAds.addAll(list);
+                    // All ads of one response share the time they arrived.
+                    long loadTime = SystemClock.elapsedRealtime();
+                    for (TTNativeAd ad : list) {
+                        adLoadTimes.put(ad, loadTime);
+                    }
 
                     Iterator<TTNativeAd> iterator = loadedAds.iterator();
                     while (iterator.hasNext()) {
@@ -399,8 +435,8 @@
     }
 
     /**
-     * Queued ads are kept; the next showNextAd with an empty queue goes through loadAd, which
-     * builds new objects.
+     * Queued ads and their load times are kept; any that expire in the meantime are dropped by the
+     * next showNextAd, and with an empty queue it goes through loadAd, which builds new objects.
      */
     public void release() {
         adSlot = null;
@@ -447,10 +483,15 @@
     }
 
     /**
-     * Sets visibility from the flag only and does not load or bind anything. When nothing is
-     * ready, the container is set to GONE and the event is reported.
+     * Sets visibility from the flag. A bound ad that has expired is replaced first through
+     * showNextAd, which binds the next fresh queued ad or clears the flag and starts a new request.
+     * When nothing is ready, the container is set to GONE and the event is reported.
      */
     public final boolean showAdIfReady(Activity activity) {
+        if (visible && isExpired(boundAdLoadTime)) {
+            Log2.debug(TAG, "bound ad expired mTTPosId: " + posId);
+            showNextAd();
+        }
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
         if (!visible) {
             reportEvent((byte) 4);
@@ -458,4 +499,31 @@
         return visible;
     }
 
+    /**
+     * Removes every queued ad whose load time is older than AD_EXPIRE_MILLIS, keeping the order of
+     * the rest. An ad with no recorded time is kept.
+     */
+    public final void dropExpiredAds() {
+        if (loadedAds == null || loadedAds.isEmpty()) {
+            return;
+        }
+        Iterator<TTNativeAd> iterator = loadedAds.iterator();
+        while (iterator.hasNext()) {
+            TTNativeAd ttAd = iterator.next();
+            Long loadTime = adLoadTimes.get(ttAd);
+            if (loadTime != null && isExpired(loadTime)) {
+                iterator.remove();
+                adLoadTimes.remove(ttAd);
+                Log2.debug(TAG, "drop expired ad mTTPosId: " + posId + " title: " + ttAd.getTitle());
+            }
+        }
+    }
+
+    /**
+     * True when more than AD_EXPIRE_MILLIS have passed since the given elapsed-realtime load time.
+     */
+    public final boolean isExpired(long loadTime) {
+        return SystemClock.elapsedRealtime() - loadTime > AD_EXPIRE_MILLIS;
+    }
+
 }
